The stored definition values can be fetched all at once or by one attribute key, but not by the Definition they point at. Anyone who wants to know where a Definition is used, for instance before changing or retiring it, has to load every row and filter by hand, or walk the Definition's own collection. Make it possible to ask directly for all values that refer to a given Definition, in a stable order by attribute key, and to ask how many there are without loading them. The existing queries and the stored data must stay as they are.

The entity has two named queries, `DetailedTypeDefinition.findAll` and `DetailedTypeDefinition.findByDetailedElementAttributeID`. The first returns everything, the second returns the row for one key. The Javadoc above them says outright that none searches by the referenced Definition. Yet the mapping a few lines further down is a many-to-one, and its comment notes that several attribute values may point at one Definition. So the question "which values use this Definition" is a natural one for this table, and the class offers no way to put it to the database.

Take three rows with attribute keys 3, 5 and 8, where 3 and 8 refer to Definition 10 and 5 refers to Definition 12. Today the key query with 3 gives the single row for 3, which says nothing about 8. To find the users of Definition 10 a caller runs `findAll`, receives all three rows, and compares definitions in Java. With the new lookup, passing Definition 10 gives the rows 3 and 8 in that order, and the count gives 2. Passing a stored Definition that no row refers to gives an empty list and 0.

There is one other route in the program: `Definition` holds a `detailedTypeDefinitionList`, which is presumably the inverse side of this relation. I do not want to lean on it for this. Getting a number out of a collection normally means loading the rows in it. It can also be out of step in memory, because `setDefinition` here only assigns the field and leaves the collection of either Definition alone. A query against the owning column answers from the rows themselves, so it is the more reliable source, and it belongs on this side because the `Definition` column is owned here.

I add two named queries beside the existing ones, one selecting the rows and one selecting `COUNT(d)`, both filtered with `d.definition = :definition`. Comparing the association itself with an entity parameter is deliberate. The alternative is a path into the Definition down to its id, but that ties the query to the name of a field in another class. All this class states is the column name `DefinitionID`, and a column name is not necessarily the property name. Comparing the reference depends only on the `definition` field declared here.

The list query orders by `detailedElementAttributeID`. Without an order the database may return the rows in any sequence, which makes a usage list awkward to display and a test on it fragile. The key is unique per row, so the order is fully determined. It is also a field of the selected entity, which keeps the `ORDER BY` within what JPQL permits. The count needs no order.

Named queries alone would leave each caller to repeat the name string, the parameter name and an unchecked cast. I therefore put the names in two public constants and add two small static methods, `findByDefinition` and `countByDefinition`, which take the `EntityManager` and the Definition. The constants stay public so that a caller who wants paging can build the query by name and set its limits. The annotation uses the same constants, so name and use cannot drift apart. The entity keeps no `EntityManager`; it is only a method argument.

For the calls I use the untyped `createNamedQuery(String)`. The typed variant with a result class reads a little better, but it only arrived with JPA 2.0, and nothing in these lines tells me which level the build uses. The cost is one `@SuppressWarnings("unchecked")` on the list method, which is safe because the query selects exactly this entity. For the count, JPA defines the result of `COUNT` as `Long`, so casting the single result is sound, and it unboxes to the `long` that is returned. An aggregate query always yields a row, so the zero case does not raise a missing-result exception.

The edge cases are mostly about the parameter. A null Definition compares as SQL null and so should match no row, which fits a link that is mapped with `optional = false`. A Definition that has never been stored has no identity to compare, and providers may reject it as a parameter; I state in the Javadoc that a stored one is expected and do not hide the failure. Unflushed changes are covered by the default flush mode inside a transaction, where the provider must make pending changes visible to the query. With the flush mode set to commit, that guarantee goes away, as it does for any query.

Nothing about the mapping changes. The additions to the class body are static, so they are neither persistent state nor bound by JAXB under `@XmlRootElement`, and `serialVersionUID` is fixed explicitly, so serialized instances are unaffected. The two existing queries keep their names, text and parameters; I only spread the annotation over several lines, since four queries on one line would be hard to read. The Javadoc sentence denying a search by Definition becomes false and has to be rewritten, and the file header and the comment on the association should mention the new lookup.

A test should store the three rows from the example, then check that Definition 10 gives keys 3 and 8 in that order with a count of 2, that Definition 12 gives only 5 with a count of 1, and that an unused Definition gives an empty list and 0. It should insert 8 before 3, so that the ordering is really exercised. Moving row 5 to Definition 10 through `setDefinition` and asking again within the same transaction should give 3, 5 and 8.

It is also worth starting the persistence unit once in that test, because providers commonly validate named queries at startup, and a mistake in either JPQL string would then surface there and not at the first call. I still have to check that no other entity in the unit registers a query under one of the two new names; given the `DetailedTypeDefinition.` prefix, that is very unlikely.

@@ -3,15 +3,17 @@
  * the DetailedTypeDefinition table. It shares its primary key with the attribute:
  * DetailedElementAttributeID is both key and foreign key, and only the key field writes it. The
  * referenced Definition is required and owned here through the Definition column. Identity rests
- * on the key alone.
+ * on the key alone. Rows can also be listed and counted by the Definition they refer to.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -22,15 +24,28 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The named queries return every row, or the row for one attribute key; none searches by the
- * referenced Definition.
+ * The named queries return every row, the row for one attribute key, or the rows that refer to one
+ * Definition; the last also exists as a count. The two queries by Definition take the entity
+ * itself as their parameter, and findByDefinition and countByDefinition run them.
  */
 @Entity
 @Table(name = "DetailedTypeDefinition")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "DetailedTypeDefinition.findAll", query = "SELECT d FROM DetailedTypeDefinition d"), @NamedQuery(name = "DetailedTypeDefinition.findByDetailedElementAttributeID", query = "SELECT d FROM DetailedTypeDefinition d WHERE d.detailedElementAttributeID = :detailedElementAttributeID")})
+@NamedQueries({
+    @NamedQuery(name = "DetailedTypeDefinition.findAll", query = "SELECT d FROM DetailedTypeDefinition d"),
+    @NamedQuery(name = "DetailedTypeDefinition.findByDetailedElementAttributeID", query = "SELECT d FROM DetailedTypeDefinition d WHERE d.detailedElementAttributeID = :detailedElementAttributeID"),
+    @NamedQuery(name = DetailedTypeDefinition.FIND_BY_DEFINITION, query = "SELECT d FROM DetailedTypeDefinition d WHERE d.definition = :definition ORDER BY d.detailedElementAttributeID"),
+    @NamedQuery(name = DetailedTypeDefinition.COUNT_BY_DEFINITION, query = "SELECT COUNT(d) FROM DetailedTypeDefinition d WHERE d.definition = :definition")})
 public class DetailedTypeDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query for the rows that refer to the parameter "definition", by ascending key.
+     */
+    public static final String FIND_BY_DEFINITION = "DetailedTypeDefinition.findByDefinition";
+    /**
+     * Name of the query for the number of rows that refer to the parameter "definition".
+     */
+    public static final String COUNT_BY_DEFINITION = "DetailedTypeDefinition.countByDefinition";
     // The key is copied from the owning attribute and must be set before persist.
     @Id
     @Basic(optional = false)
@@ -42,7 +57,8 @@
     @OneToOne(optional = false)
     private DetailedElementAttribute detailedElementAttribute;
     // Owning many-to-one: the Definition column stores the referenced DefinitionID. Several
-    // attribute values may point at one Definition, and the link is required.
+    // attribute values may point at one Definition, and the link is required. findByDefinition
+    // follows the link backwards, from a Definition to the values that use it.
     @JoinColumn(name = "Definition", referencedColumnName = "DefinitionID")
     @ManyToOne(optional = false)
     private Definition definition;
@@ -80,6 +96,34 @@
         this.definition = definition;
     }
 
+    /**
+     * Lists the attribute values that refer to a Definition. The rows are read by query, so the
+     * result does not depend on any collection held by the Definition.
+     *
+     * @param em the entity manager to query with
+     * @param definition the stored Definition to look for
+     * @return the matching rows by ascending attribute key, empty if the Definition is unused
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DetailedTypeDefinition> findByDefinition(EntityManager em, Definition definition) {
+        return em.createNamedQuery(FIND_BY_DEFINITION)
+                .setParameter("definition", definition)
+                .getResultList();
+    }
+
+    /**
+     * Counts the attribute values that refer to a Definition without loading them.
+     *
+     * @param em the entity manager to query with
+     * @param definition the stored Definition to look for
+     * @return the number of matching rows, 0 if the Definition is unused
+     */
+    public static long countByDefinition(EntityManager em, Definition definition) {
+        return (Long) em.createNamedQuery(COUNT_BY_DEFINITION)
+                .setParameter("definition", definition)
+                .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
